The row code for a mountain's cams repeats itself: the check for having no cams is written out twice, and each recycler setting spells out the full view reference again. Make this section state each thing once so it is easier to change safely, with rows looking and behaving exactly as today.

When a row is set up, two views depend on one question: does this mountain have any cams? The present lines ask it twice, with location.cams.isEmpty() inside the visibility expression of itemCamGalleryEmptyTextView and again inside that of itemCamGalleryRecycler. The two expressions are mirror images, so the row is only right while both conditions agree. If someone later changes what counts as empty and touches one of them, the text and the recycler could both show, or both vanish. The recycler setup has a milder form of the same problem: binding.itemCamGalleryRecycler is written out for the fixed size, the layout manager and the adapter, though all three configure one view.

I evaluate the emptiness check once into a local value and let both visibilities read it. For the recycler I group the three settings in an apply block on the view, so the target is named once and the comments stay beside the settings they explain. Inside that block the local variable adapter takes precedence over the recycler's own property of the same name, so the assignment has to be written as this.adapter = adapter; a bare adapter = adapter would try to reassign the local val and not compile. A shared visibility helper is another possibility, but for two opposite assignments it adds more indirection than it removes.

The outcome for each row stays the same. With an empty cams list, the present lines give VISIBLE for the text and INVISIBLE for the recycler, and the new ones do too. With two cams, both versions give INVISIBLE for the text and VISIBLE for the recycler. INVISIBLE must not drift into GONE, because the comment there relies on both views keeping their space.

The order of fixed size, layout manager, then adapter is also kept, and the layout manager still takes itemView.context and runs horizontally. A test should bind one mountain without cams and one with some, and pin both visibilities each time, ideally rebinding the same holder from one to the other.

@@ -79,10 +79,11 @@
         }
 
         private fun setupEmptyGallerySection(location: MountainModel) {
+            val hasNoCams = location.cams.isEmpty()
             // With no cams, the empty text takes the recycler's place; INVISIBLE rather than GONE
             // keeps both views' space in the layout.
-            binding.itemCamGalleryEmptyTextView.visibility = if (location.cams.isEmpty()) View.VISIBLE else View.INVISIBLE
-            binding.itemCamGalleryRecycler.visibility = if (location.cams.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.itemCamGalleryEmptyTextView.visibility = if (hasNoCams) View.VISIBLE else View.INVISIBLE
+            binding.itemCamGalleryRecycler.visibility = if (hasNoCams) View.INVISIBLE else View.VISIBLE
         }
 
         private fun setupGallerySection(hasContent: Boolean, location: MountainModel, isLockedFeature: Boolean) {
@@ -92,12 +93,14 @@
             adapter.itemClickEvent().subscribe(camItemClickSubject)
             adapter.upgradeClickEvent().subscribe(upgradeClickSubject)
 
-            // Fixed size lets the recycler skip re-measuring its own bounds when the nested
-            // adapter's contents change.
-            binding.itemCamGalleryRecycler.setHasFixedSize(true)
-            // The horizontal layout makes each mountain's cams scroll sideways within its row.
-            binding.itemCamGalleryRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.itemCamGalleryRecycler.adapter = adapter
+            binding.itemCamGalleryRecycler.apply {
+                // Fixed size lets the recycler skip re-measuring its own bounds when the nested
+                // adapter's contents change.
+                setHasFixedSize(true)
+                // The horizontal layout makes each mountain's cams scroll sideways within its row.
+                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                this.adapter = adapter
+            }
         }
     }
 }
